Going back from the fee payee details screen is meant to land on the fee and voucher list, not on the education payment review screen. That only works when the list is already on the back stack. If the review screen is opened along a route that skips the list, it stays underneath payee details, and Back returns the user to a review they have already finished and whose exit animation has already run. Leaving payee details should not lead back to the review in that case either. Routes that include the list must behave as they do today.

When `NavigateToPayeeDetails` arrives, the collector runs `buildOutAnimation(true)` and, inside its lambda, navigates with `popUpTo(R.id.feeAndVoucherList)`. The comment beside that call states the intent: everything above the list goes away, so Back from payee details lands on the list instead of this review screen. The code relies on the list being on the back stack and does nothing for the case where it is not.

The Navigation library does not treat a missing `popUpTo` target as an error. It logs that the destination was not found, pops nothing and carries on with the navigation. The review destination therefore stays on the stack with payee details on top of it. Nothing fails, but Back leads to the one screen the options were written to skip. That screen has also just played its exit animation, so its content is probably not in a usable state. Whether any current route reaches the review without the list still has to be checked in the navigation graph, but the intent should not depend on the answer.

Two example stacks show the difference. With home, `feeAndVoucherList` and the review, the present options give home, `feeAndVoucherList` and payee details, and the new ones give exactly the same. With only home and the review, the present options give home, the review and payee details, so Back shows the review again. The new options give home and payee details, so Back goes to home.

The rule I want is to pop up to the list when it is present, and otherwise to pop the current destination inclusively. Always popping the review inclusively would be simpler, but it would change the normal route: any screen between the list and the review would survive, whereas today it is dropped. Calling `popBackStack` first and looking at its result is also wrong here. The action id passed to `navigate` is resolved from the current destination, and popping beforehand would change that destination before the action is looked up.

To find out whether the list is present I use `getBackStackEntry`, which is public API on `NavController` and throws `IllegalArgumentException` when the destination is absent. Turning that exception into a Boolean is slightly clumsy, so I keep it in a small private extension function where the `try` covers only that one call. An `IllegalArgumentException` from `navigate` itself must still surface as it does now, so it stays outside the `try`.

For the fallback I take the id from `currentDestination` instead of naming a review destination id. The action has to belong to the current destination for `navigate` to succeed, so in a working navigation this is the review screen. `currentDestination` is nullable. When it is null I keep the `popUpTo` on the list, so that case gets the same options as before. The options are built inside the animation lambda, from the same controller that navigates, so they reflect the stack at the moment of navigation and not at the start of the animation.

Only the review is dropped in the fallback. If an entry form sits directly below it, Back from payee details shows that form, because I have no basis here for deciding how much more of an unfamiliar stack to discard. If the review is the only destination, payee details becomes the only one, and Back leaves the graph. The fragment constructs the collector with just itself, and the constructor does not change, so that call needs no adjustment.

A test should use a `NavController` whose graph holds both destinations and check the stack after the event in three cases: list present, list absent with another screen below, and review alone. The first case should also place a screen between the list and the review and assert that it is gone, which pins today's behaviour. In the other two, the review must not be on the stack and payee details must be the current destination.

@@ -2,7 +2,8 @@
  * Reacts to review-screen events for an education fee payment. When an OTP has been generated, it
  * shows a one-time-password dialog whose callbacks go back to the fragment's view model. When
  * payee details are requested, it runs the fragment's exit animation and navigates to the payee
- * details screen. It passes the payment model under a bundle key built at run time by decode.
+ * details screen, set up so that going back from there does not return to the review screen. It
+ * passes the payment model under a bundle key built at run time by decode.
  * decode makes two passes over one shared CipherState and relies on reflectively resolved steps to
  * transform each char and to move the index.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import codec.CipherState
@@ -47,7 +50,8 @@
                 // Navigation sits inside the lambda given to buildOutAnimation, so when it runs
                 // depends on that method.
                 screen.buildOutAnimation(true) {
-                    screen.findNavController()
+                    val navController = screen.findNavController()
+                    navController
                         .navigate(
                             R.id.action_reviewFeePayment_to_feePayeeDetailsFragment,
                             bundleOf(
@@ -60,16 +64,40 @@
                                     )
                                 ).intern() to value.addFeePaymentModel
                             ),
-                            navOptions {
-                                // popUpTo without inclusive keeps feeAndVoucherList and drops what
-                                // lies above it, so going back from payee details lands on the
-                                // list instead of this review screen.
-                                popUpTo(R.id.feeAndVoucherList)
-                            })
+                            payeeDetailsNavOptions(navController)
+                        )
                 }
             }
         }
     }
+
+    /**
+     * Builds the options for opening payee details so that going back from there does not return to
+     * the review screen, whether or not the list is on the back stack.
+     */
+    private fun payeeDetailsNavOptions(navController: NavController): NavOptions {
+        val reviewId = navController.currentDestination?.id
+        return navOptions {
+            if (reviewId == null || navController.isOnBackStack(R.id.feeAndVoucherList)) {
+                // popUpTo without inclusive keeps feeAndVoucherList and drops what lies above it,
+                // so going back from payee details lands on the list.
+                popUpTo(R.id.feeAndVoucherList)
+            } else {
+                // A popUpTo target that is missing from the back stack is ignored, which would
+                // leave the review screen in place, so it is popped by its own id.
+                popUpTo(reviewId) { inclusive = true }
+            }
+        }
+    }
+
+    private fun NavController.isOnBackStack(destinationId: Int): Boolean =
+        try {
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the destination is not on the back stack.
+            false
+        }
 
     private companion object {
         /**
